Once generation turns a structure site down (too steep, or ground outside the habitat band), that decision is recorded in the world save and can never be undone. If the slope or habitat rules are later loosened, every site rejected under the old rules stays rejected in existing worlds, and there is no way for a command or tool to let one site, or all of them, be reconsidered. Built sites must keep their protection against being raised twice. It would also help to know how many sites have been turned down, next to the existing built count.

StructureState keeps two sets of packed keys, built and rejected. Each key comes from key(), which combines the chunk position with the structure's ordinal. isResolved reports true when a key is in either set. The generation path probably skips any site that is resolved. markBuilt and markRejected only add to these sets. When an add actually inserts a new key, they call method_80 so the state is saved. Nothing in the class ever removes a key, and the class javadoc says so plainly: a chunk is in rejected "once generation has permanently given up on it".

For built sites, "permanent" is the right rule. Forgetting a built site would let the blueprint be raised again on top of the existing one, and the javadoc names that as the reason the record exists. A rejection is a different kind of fact. It is a judgement made under the slope and habitat rules that applied when the chunk was assessed. If those rules change, the judgement may no longer hold, but the saved set keeps it forever. The only way out today is to edit the save data by hand. The stored format is a list of longs under "rejected", so editing it means working out packed keys by hand.

So I want three small operations, all on the rejected side only. The first, clearRejection(structure, chunkX, chunkZ), withdraws the rejection for one site and returns whether there was one. The second, clearAllRejections(), empties the rejected set and returns how many entries it held. The third, rejectedCount(), reports the size of the set, so a command can show what a clear would affect, next to the existing builtCount.

I considered a more general "forget" that removes a key from both sets. The code argues against it: isResolved treats built and rejected the same, so a forgotten built site would look unassessed and be built again. That is the exact duplication the class exists to prevent. Keeping the new operations limited to rejected means that no sequence of calls can undo a build, and the javadoc can say so. I also considered reconsidering only some structures during a bulk clear, by filtering the rejected keys by structure. That does not work with this key scheme. key() computes method_8331(chunkX, chunkZ) * 31L + ordinal. The multiplication by 31 wraps around the long range for most chunk positions, so the ordinal cannot be recovered from a stored key by taking a remainder. The bulk clear therefore has to be all or nothing, and a single site is cleared by rebuilding its key from the structure and coordinates the caller passes.

The dirty flag follows the pattern markBuilt and markRejected already use: call method_80 only when the set actually changed. In clearRejection, that means using the boolean that Set.remove returns. The key is a primitive long, so it is boxed to a Long before the lookup, just as in the existing contains and add calls, and the lookup matches the stored entries. clearAllRejections reads the size first and calls clear and method_80 only when the size is above zero. Clearing an already empty set then leaves the saved data untouched.

Here is an example. Suppose generation has rejected EldenStructure X at chunk (3, -2), so rejected holds key(X, 3, -2) and built does not. Today isResolved(X, 3, -2) and isRejected(X, 3, -2) are both true, and that never changes. After clearRejection(X, 3, -2), the call returns true, the state is marked dirty, and isResolved(X, 3, -2) becomes false. The next assessment of that chunk can then try the site again. It either calls markBuilt or markRejected again, and both work normally because the key is absent. A second clearRejection(X, 3, -2) returns false and does not mark the state dirty.

As a second example, suppose rejected holds four keys and built holds seven. rejectedCount() returns 4 and builtCount() returns 7. clearAllRejections() returns 4 and leaves rejectedCount() at 0 and builtCount() still at 7. Calling it again returns 0 without marking anything dirty. A built site is never affected: if key(X, 3, -2) were in built, clearRejection would find nothing in rejected, return false, and isResolved would stay true.

There is one edge case that the class cannot handle alone. A chunk is probably only assessed when it is generated or loaded. A cleared rejection for a chunk that is already loaded will therefore probably take effect only when that chunk is next processed, not immediately. That belongs to the caller and the command that drives this, so the javadoc says only that the site is tried again "the next time its chunk is assessed". Another edge case: a key cannot normally be in both sets, because isResolved prevents a second decision. Even if a save did contain a key in both, clearing the rejection would leave the built entry, so the site would stay resolved. That is the safe outcome.

Nothing about the stored format changes. CODEC still writes "built" and "rejected" as lists of longs, the key scheme is the same, and TYPE is the same. Old saves load as before, and saves written after a clear just have a shorter rejected list. The existing methods keep their signatures and behaviour, so the generation path and the locate count keep working as they do now. The class javadoc needs one fix: the word "permanently" in the description of rejected becomes false, so I will reword that sentence. It should say a rejection stands until it is withdrawn, and that a build is never withdrawn.

A test should pin down the following. clearRejection returns true exactly once for a rejected site and false afterwards, and after it isResolved is false for that site. It does nothing to a built site. clearAllRejections returns the prior size and leaves builtCount unchanged. The dirty flag is set only when something was actually removed. A state saved after a clear and decoded again through CODEC should also show the reduced rejected set and the same built set.

@@ -16,8 +16,11 @@
  * Per-structure bookkeeping so each site is assessed exactly once and survives restarts.
  * <p>
  * A chunk key appears in {@link #built} once its blueprint has been raised, and in {@link #rejected} once generation has
- * permanently given up on it (slope too steep, ground outside the site's habitat band). Without this record, reloading a
- * chunk would either rebuild the structure on top of itself or reconsider a site that was already turned down.
+ * given up on it (slope too steep, ground outside the site's habitat band). Without this record, reloading a chunk would
+ * either rebuild the structure on top of itself or reconsider a site that was already turned down.
+ * <p>
+ * A rejection stands until it is withdrawn explicitly, for instance after the slope or habitat rules have been loosened.
+ * A build is never withdrawn, since forgetting it would let the blueprint be raised a second time over the first.
  */
 public class StructureState extends class_18 {
 
@@ -90,9 +93,46 @@
     }
 
     /**
+     * Withdraws the rejection of one site, so the next time its chunk is assessed generation tries it again. Built sites
+     * are left alone: they stay resolved whatever this returns.
+     *
+     * @return whether the site had been rejected
+     */
+    public boolean clearRejection(EldenStructure structure, int chunkX, int chunkZ) {
+        // Like the mark methods, method_80 runs only when the set actually changed.
+        if (rejected.remove(key(structure, chunkX, chunkZ))) {
+            method_80();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every rejection in this world, so sites turned down under earlier rules get another chance. The ordinal
+     * cannot be recovered from a stored key, so this cannot be narrowed to one structure. Built sites are kept.
+     *
+     * @return the number of rejections withdrawn
+     */
+    public int clearAllRejections() {
+        int cleared = rejected.size();
+        if (cleared > 0) {
+            rejected.clear();
+            method_80();
+        }
+        return cleared;
+    }
+
+    /**
      * Number of structures raised in this world; exposed through the locate command's count.
      */
     public int builtCount() {
         return built.size();
     }
+
+    /**
+     * Number of sites currently turned down in this world, i.e. how many {@link #clearAllRejections()} would withdraw.
+     */
+    public int rejectedCount() {
+        return rejected.size();
+    }
 }
